The two halves of a paired panel sit flush against each other with no space between them. The panel's preferred width already reserves ten extra pixels, but that space ends up after the right half rather than between the halves. In a spread view this makes it hard to tell where one item ends and the next begins.

I want the space to sit between the two halves. Existing callers should get a ten-pixel gap by default. Callers should also be able to choose a different non-negative gap when building the panel and change it later without rebuilding the panel.

The constructor pins both halves to the same size. Their minimum, preferred and maximum are all set to prefWidth by prefHeight. It then gives the whole panel a preferred size of 2 * prefWidth + 10 by prefHeight + 10. The panel uses a horizontal BoxLayout that holds only leftPanel and rightPanel, added one after the other in initPanels. Nothing is placed between them. Because both halves are capped at their maximum, BoxLayout cannot stretch them to use the ten spare pixels of width. Those pixels probably stay as slack after the second half. So the size already allows for a gap, but the gap never ends up where a reader would want it.

The fix is to put a fixed-size component between the two halves and make its width the configurable gap. A Box.Filler whose minimum, preferred and maximum are all gap by 0 behaves like the halves: BoxLayout will neither stretch nor squeeze it. I use a Filler instead of a plain Box.createRigidArea because I want to resize it later. Filler.changeShape lets me alter its size in place and keep the component order in the panel unchanged. With a rigid area I would have to remove it and add a new one at the right index.

I could instead put an empty border on one half, or raise the BoxLayout insets. A border on leftPanel would change its preferred size. That would upset the measurement that makes both halves equal, because the constructor reads both preferred sizes before pinning them. A separate strut keeps the halves identical and leaves the measuring logic alone.

To keep the existing four-argument constructor working, it now delegates to a new five-argument constructor, passing a DEFAULT_GAP of 10. The spreads in PagelistView are built with the four-argument form, so they keep a preferred size of exactly 2 * prefWidth + 10 by prefHeight + 10. The only visible difference is where the ten pixels sit. That difference is the point of the task. The vertical padding of 10 is left as it was; the gap option only concerns horizontal space.

initPanels must run before anything touches leftPanel or rightPanel, and the filler is created there too. So initPanels takes the gap as a parameter. It stores the gap in a field and adds the filler between add( leftPanel ) and the setup of rightPanel. The new fields gapFiller, gap, halfWidth and halfHeight are declared without initializers. This does not matter: Java runs field initializers before the constructor body, and an initializer like = 0 would not clobber what initPanels writes. Still, leaving them bare matches how leftPanel and rightPanel are declared already.

For changing the gap after construction, setGap needs the half size the constructor computed. So the constructor saves prefWidth and prefHeight into halfWidth and halfHeight. The constructor and setGap then share one private updatePreferredSize, which computes 2 * halfWidth + gap by halfHeight + 10. setGap reshapes the filler, updates the preferred size, then calls revalidate and repaint so an enclosing layout picks up the new width. If the new gap equals the current one, it returns early and skips a needless relayout. getGap simply reports the current value.

Edge cases: a negative gap makes no sense as a Dimension width for a strut and would shrink the preferred size below the two halves. So both the five-argument constructor and setGap throw IllegalArgumentException for values below zero. A gap of zero is allowed and reproduces halves touching each other. In that case the preferred width is exactly 2 * prefWidth, with no slack at all. When one item is null its half is still pinned to the common size and stays empty. The gap is placed the same way in that case, so a lone item stays in its own column. refreshPanels is untouched; it still asks both non-null views and ORs the results.

Take halves that measure out at 120 by 60. Today the preferred size is 250 by 70. BoxLayout lays out left at x 0 to 120 and right at 120 to 240, leaving 240 to 250 unused. With the new lines and the default constructor, the preferred size is still 250 by 70. Now the filler occupies 120 to 130, so right sits at 130 to 250. With the same halves and a gap of 24 passed to the new constructor, the preferred size becomes 264 by 70 and the right half starts at x 144. Calling setGap( 4 ) on that panel changes the preferred size to 244 by 70 after revalidation.

The "Example:" comment above the size computation would otherwise imply the 10 is fixed. I reword it to say that the figures hold for the default gap. The file header and the comment in initPanels about the starting minimum remain accurate. The only new import needed is javax.swing.Box, for Box.Filler.

A test should build a panel with two items through the four-argument constructor and check that the preferred size is unchanged from today. It should also check that the component between the halves has width 10. A second case should use the five-argument constructor with 0 and with a positive value and check the preferred width, 2 * half width + gap. A third should call setGap and check that getGap and the preferred size follow. Finally, a negative gap should be rejected by both the constructor and setGap.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -24,10 +25,27 @@
     AnnotationListItem leftView = null;
     AnnotationListItem rightView = null;
 
+    /** Horizontal space, in pixels, between the halves when no gap is given. */
+    static final int DEFAULT_GAP = 10;
+
     public PairedChannelPanel( DocumentItem left, DocumentItem right,
             IconCache iconCache, CadDocument doc ) {
+        this( left, right, iconCache, doc, DEFAULT_GAP );
+    }
 
-        initPanels();
+    /**
+     * Same as the four-argument constructor, but leaves gap pixels of empty space between the
+     * left and right halves.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public PairedChannelPanel( DocumentItem left, DocumentItem right,
+            IconCache iconCache, CadDocument doc, int gap ) {
+
+        if ( gap < 0 ) {
+            throw new IllegalArgumentException( "gap must not be negative: " + gap );
+        }
+        initPanels( gap );
 
         if ( left != null ) {
             leftView = new AnnotationListItem( left, iconCache, doc );
@@ -53,8 +71,11 @@
         rightPanel.setMinimumSize( rightPanel.getPreferredSize() );
         rightPanel.setMaximumSize( rightPanel.getPreferredSize() );
 
-        // Example: halves fixed at 120 by 60 give a panel size of 250 by 70.
-        setPreferredSize( new Dimension( 2 * prefWidth + 10, prefHeight + 10 ) );
+        halfWidth = prefWidth;
+        halfHeight = prefHeight;
+        // Example: halves fixed at 120 by 60 with the default gap of 10 give a panel size of
+        // 250 by 70.
+        updatePreferredSize();
     }
 
     final boolean refreshPanels( DocumentItem docItem ) {
@@ -70,10 +91,45 @@
         return didChange;
     }
 
+    /** Returns the horizontal space, in pixels, between the two halves. */
+    final int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the space between the halves and lays the panel out again; the halves keep their
+     * size.
+     *
+     * @throws IllegalArgumentException if newGap is negative
+     */
+    final void setGap( int newGap ) {
+        if ( newGap < 0 ) {
+            throw new IllegalArgumentException( "gap must not be negative: " + newGap );
+        }
+        if ( newGap == gap ) {
+            return;
+        }
+        gap = newGap;
+        Dimension gapSize = new Dimension( gap, 0 );
+        gapFiller.changeShape( gapSize, gapSize, gapSize );
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    private void updatePreferredSize() {
+        setPreferredSize( new Dimension( 2 * halfWidth + gap, halfHeight + 10 ) );
+    }
+
     private JPanel leftPanel;
     private JPanel rightPanel;
+    private Box.Filler gapFiller;
+    private int gap;
+    private int halfWidth;
+    private int halfHeight;
 
-    private void initPanels() {
+    private void initPanels( int gap ) {
+        this.gap = gap;
         leftPanel = new JPanel();
         rightPanel = new JPanel();
 
@@ -84,6 +140,11 @@
         leftPanel.setMinimumSize( new Dimension( 100, 50 ) );
         add( leftPanel );
 
+        // Fixed-size strut so the gap sits between the halves rather than after them.
+        Dimension gapSize = new Dimension( gap, 0 );
+        gapFiller = new Box.Filler( gapSize, gapSize, gapSize );
+        add( gapFiller );
+
         rightPanel.setLayout( new BorderLayout() );
         rightPanel.setMinimumSize( new Dimension( 100, 50 ) );
         add( rightPanel );
